Profile photos reach the app in whatever order the server's response lists them, even though each photo carries an index saying where it belongs. A response that lists them out of sequence gives a shuffled gallery. The photos on a parsed profile should follow their index, numerically, and photos without a usable index should come last rather than be lost.

Each photo element becomes a Photo whose index attribute is stored through setOrder, and the object is then simply appended to photos. The position in the list therefore reflects only where the element stood in the XML. The index is read but has no influence on the result, so any consumer that walks the list shows document order, and one that cares about the index has to sort for itself.

I want the list to be right when it leaves the parser. Sorting afterwards would mean reading the order back from Photo and converting a string at that point, and comparing the raw strings would put "10" ahead of "2". It is simpler to parse the index while the attribute is at hand and put each photo in its place straight away. I keep a parallel list of the parsed numbers, photoIndexes, and walk back from the end past every entry with a larger index. Galleries are probably short, and when the elements already arrive in sequence the walk stops at once, so an insertion step is cheap enough.

Take three photos arriving with indexes 3, 1 and 2. Today the list holds them as 3, 1, 2; with the new lines it holds 1, 2, 3. For a photo with index 2, then one with no index, then one with index 10, today's list keeps exactly that sequence. The new lines give the missing index the fallback Integer.MAX_VALUE, so the third photo moves ahead of it and the result is 2, 10, then the photo without an index. The comparison is strictly greater-than, so photos sharing an index stay in document order and neither replaces the other. A negative index simply sorts to the front. The value passed to setOrder remains the raw string, so code that reads it gets what it gets now.

The parallel list must start empty on every parse. One parser instance is registered for this IQ namespace and serves every response, so stale numbers from an earlier profile would pile up behind those of the next one, and photoIndexes would no longer have the same size as photos. Creating photoIndexes right beside photos keeps the two in step, and both grow only together in the photo branch. The header comment says entries are appended to lists, which is no longer accurate for photos, so its wording has to loosen too.

A test should feed out-of-sequence indexes and check the resulting order, include 2 and 10 to pin down numeric comparison, and cover a missing index as well as two equal ones. It should also parse two responses with the same instance, to prove the second gallery is unaffected by the first. One thing still to check is whether any screen relies on the server's document order; I think that unlikely, given that the index exists.

@@ -2,7 +2,7 @@
  * Builds a User profile from a vcard result IQ by reacting to streamed XML start and end tags,
  * then posts it as a GET_MY_VCARD_2 event. parseIQPackage resets the per-parse state and hands
  * itself to parseXml as the callback. processResultStartTag copies scalar values straight onto
- * user and appends entries to lists, while the boolean in* flags record which container element is
+ * user and adds entries to lists, while the boolean in* flags record which container element is
  * open, so shared child tags such as item and user land in the right list. processEndTag attaches
  * finished lists to user and clears those flags. processEndDocument sends the event carrying the
  * user and any error code captured by processErrorStartTag.
@@ -49,6 +49,11 @@
 public class GetMyVcard2Parser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 	private User user;
 	private ArrayList<Photo> photos;
+	/**
+	 * Parsed index of each entry in photos, position by position. It is only used to find the place
+	 * of the next photo, and must always have the same size as photos.
+	 */
+	private ArrayList<Integer> photoIndexes;
 	private ArrayList<AreaTitle> areaTitles;
 	/**
 	 * Keyed by each item's id attribute, so a repeated id replaces the earlier title and an item
@@ -117,6 +122,7 @@
 		// not modified by this parse.
 		user = new User();
 		photos = new ArrayList<Photo>();
+		photoIndexes = new ArrayList<Integer>();
 		areaTitles = new ArrayList<AreaTitle>();
 		custTitles = new HashMap<String, CustTitles>();
 		gifts = new ArrayList<Gifts>();
@@ -298,9 +304,17 @@
 			photo.setThumbnailFileid(this.getAttValue("small_pic"));
 			photo.setOrder(this.getAttValue("index"));
 			photo.setPicFileid(this.getAttValue("large_pic"));
-			// Photos keep document order in the list, and the index attribute is kept as an
-			// unparsed string.
-			photos.add(photo);
+			// The list is kept in ascending index order, whatever order the photos arrive in. A
+			// missing or non-numeric index goes last, and equal indexes keep document order. The
+			// photo itself still holds the attribute as an unparsed string.
+			int index = NumericUtils.parseInt(this.getAttValue("index"), Integer.MAX_VALUE);
+			int pos = photos.size();
+			// Walking back from the end stops at once when the photos already arrive in order.
+			while (pos > 0 && photoIndexes.get(pos - 1) > index) {
+				pos--;
+			}
+			photos.add(pos, photo);
+			photoIndexes.add(pos, index);
 		}else if ("avatar".equals(peekTag))
 		{
 			user.setPicindex(this.getAttValue("picindex"));
